The theme manager already loads each theme's accent and dark accent colors whenever a screen asks for it, but then throws both arrays away. Screens can only ask for the primary and dark primary colors, so anything that should use the theme's accent color (highlights, buttons, a color picker offering accents) has no way to get it and has to hard-code a color or reuse the primary. I want the current theme's accent and dark accent colors, and the whole accent palette, available from the theme manager in the same way as the primary colors.

Today `getInstance` refreshes the static state on every call. It creates a fresh `SettingsStore`, reads the theme index and assigns `primaryColors` and `primaryDarkColors` from `R.array.theme_primary` and `R.array.theme_primary_dark`. Between those two assignments it also calls `getIntArray(R.array.theme_accent)`, and after them `getIntArray(R.array.theme_accent_dark)`. Both results go nowhere. The resource lookups run on every `getInstance` call, and nothing in the class can use what they return. The color getters cover only `getPrimaryColor` and `getPrimaryDarkColor`, which index the primary arrays by `themeIndex`. The static `getPrimaryColors` hands the whole primary array to callers.

The gap is plain. The accent arrays are already part of the theme definition, and the class already pays to read them, yet it offers no accent color. A screen that wants to tint a control with the theme's accent cannot. The settings screen builds its color picker from `getPrimaryColors()` and preselects with `getPrimaryColor()`. The same could not be done for accents.

I want the accent colors to behave exactly like the primary ones. I keep two more static arrays, `accentColors` and `accentDarkColors`, next to the primary ones. `getInstance` assigns them from the two lookups it already makes, so its cost does not change and the accent state refreshes on the same schedule as the rest. The instance getters `getAccentColor` and `getAccentDarkColor` index those arrays by `themeIndex`. A static `getAccentColors` mirrors `getPrimaryColors` for palette use. An `indexOfAccentColor` mirrors `indexOfPrimaryColor`, so a picker that returns an accent color can map it back to a theme position.

I could instead expose one method that takes a resource id and returns the color at the current index. That would leak resource ids into callers, and it would not match how the class already presents primary colors through named getters. Another option is to resolve the accent from the theme style itself through the style attributes. But the class deliberately keeps parallel arrays indexed by `themeIndex`, and mixing two sources for the same kind of value would be confusing. Following the existing pattern keeps the class uniform. Callers that already know `getPrimaryColor` will find `getAccentColor` where they expect it.

The header comment says the theme index indexes the style table and the primary and dark color arrays in parallel, and must stay below the length of each. Once accent arrays are indexed the same way, that statement is incomplete. I extend it to name the accent and dark accent arrays too, so whoever adds a seventeenth theme knows all five tables have to grow together. The accent arrays in resources are probably the same length as the primary ones, since they were clearly meant to sit alongside them. That still has to be checked against the resource files. If one were shorter, `getAccentColor` would throw for the last themes, just as `getPrimaryColor` would for a short primary array.

For `indexOfAccentColor` I copy the fallback behaviour of `indexOfPrimaryColor` on purpose. A color not present in the array returns the current `themeIndex` rather than -1. Diverging here would make the two lookups surprising to use side by side. The javadoc states the fallback explicitly, as the primary one does. The search returns the first matching index, so if two themes share an accent color the lower index wins. That matches the primary behaviour as well.

As an example, suppose the stored theme is 3. Today `getInstance` reads `theme_accent`, discards it, and a caller has nothing to ask. With the change, `getInstance` stores the array and `getAccentColor()` returns `accentColors[3]`, the fourth entry of `theme_accent`. After `setThemeIndex(5)`, which re-reads the stored index into `themeIndex`, the same getter returns `accentColors[5]` without another `getInstance` call. The arrays do not depend on the index. With the index still at 3, `indexOfAccentColor` given a color absent from `theme_accent` returns 3. Given `accentColors[0]`, it returns 0.

Nothing existing changes behaviour. `getPrimaryColor`, `getPrimaryDarkColor`, `getPrimaryColors`, `indexOfPrimaryColor`, `getThemeStyle`, the language methods and `applyLocale` keep their code. `getInstance` still returns the same singleton and still performs the same four resource reads in the same order; two of them now store their result. The base activity tints the status bar and toolbar with primary colors, the view helpers color headers with `getPrimaryColor`, and the application class calls `getInstance(...).applyLocale(...)`. All of them compile and behave as before. The same rule as for primary colors applies: callers must go through `getInstance` before using the accent getters, because the static arrays are null until the first call.

A test should pin down a few things. First, after `getInstance`, `getAccentColor()` equals the entry of `R.array.theme_accent` at the stored theme index, and `getAccentDarkColor()` equals the entry of `R.array.theme_accent_dark` at that index. Second, `getAccentColors()` has the same length as `getPrimaryColors()`, which guards the parallel-array assumption. Third, after `setThemeIndex` with another valid index, the accent getters follow it. Fourth, `indexOfAccentColor` returns the position of a known accent and falls back to the current theme index for a color outside the palette.

@@ -3,8 +3,8 @@
  * Locale applied to a context's resources. All state is static, so the single instance returned by
  * getInstance only wraps it. Each getInstance call re-reads the theme index from settings and the
  * colors from resources, so callers must call it before using the color getters. The theme index
- * indexes the style table and the primary and dark color arrays in parallel, so it must stay below
- * the length of each.
+ * indexes the style table, the primary and dark color arrays and the accent and dark accent color
+ * arrays in parallel, so it must stay below the length of each.
  */
 package com.jalrito.utilscommon;
 
@@ -22,9 +22,19 @@
     private static int themeIndex;
     private static int[] primaryColors;
     private static int[] primaryDarkColors;
+    private static int[] accentColors;
+    private static int[] accentDarkColors;
 
     public static int[] getPrimaryColors() {
         return primaryColors;
+    }
+
+    /**
+     * Returns the accent color of every theme, in the same order as getPrimaryColors, so a picker
+     * can offer accents by theme position.
+     */
+    public static int[] getAccentColors() {
+        return accentColors;
     }
 
     private static final ThemeManager instance = new ThemeManager();
@@ -40,9 +50,9 @@
         prefs = new SettingsStore(context);
         themeIndex = prefs.getCurrentTheme();
         primaryColors = context.getResources().getIntArray(R.array.theme_primary);
-        context.getResources().getIntArray(R.array.theme_accent);
+        accentColors = context.getResources().getIntArray(R.array.theme_accent);
         primaryDarkColors = context.getResources().getIntArray(R.array.theme_primary_dark);
-        context.getResources().getIntArray(R.array.theme_accent_dark);
+        accentDarkColors = context.getResources().getIntArray(R.array.theme_accent_dark);
         return instance;
     }
 
@@ -52,6 +62,20 @@
 
     public int getPrimaryColor() {
         return primaryColors[themeIndex];
+    }
+
+    /**
+     * Returns the accent color of the current theme, read from the theme_accent array.
+     */
+    public int getAccentColor() {
+        return accentColors[themeIndex];
+    }
+
+    /**
+     * Returns the dark accent color of the current theme, read from the theme_accent_dark array.
+     */
+    public int getAccentDarkColor() {
+        return accentDarkColors[themeIndex];
     }
 
     /**
@@ -61,6 +85,19 @@
     public int indexOfPrimaryColor(int color) {
         for (int i = 0; i < primaryColors.length; i++) {
             if (color == primaryColors[i]) {
+                return i;
+            }
+        }
+        return themeIndex;
+    }
+
+    /**
+     * Returns the first index whose accent color equals the given color; like indexOfPrimaryColor,
+     * a color that is not in the array falls back to the current theme index rather than -1.
+     */
+    public int indexOfAccentColor(int color) {
+        for (int i = 0; i < accentColors.length; i++) {
+            if (color == accentColors[i]) {
                 return i;
             }
         }
